The coupon picker forgets what the user has picked. When the list reloads, after returning from the screen that answers with result 1004 or after a retry, the original preselection from the caller is put back over the user's own choices. A recreated screen, for example after rotation, loses them too. Worse, if the list never loads and the user backs out, the caller is told that no coupons are selected and the total is 0. The current selection should survive reloads and recreation. Backing out before any list has been shown should leave the caller's selection alone.

Today the selected state lives only on the Coupon objects in the coupons list. The user ticks coupons through SelectCouponsAdapter, and saveSelection reads the flags back with CouponUtil.getSelectedCoupons(adapter.getCouponList()). The only other source of a selection is the "couponsIds" intent extra. restoreSelection reads that extra every time LoadCouponsTask succeeds with a non-empty list, after the list has been cleared, refilled with fresh Coupon objects from the server and sorted.

That mix causes two problems. The first comes on a reload. onActivityResult starts a new LoadCouponsTask for request 200 with result 1004, and the retry button starts one too. handleResult clears the list and adds the new coupons. Those objects carry no trace of what the user ticked, so restoreSelection applies the caller's original ids again. Say the caller passed "12,5", and the user then unticks 12 and ticks 7 before the 1004 reload. The screen comes back with 12 and 5 ticked and 7 not. If the user had unticked everything, the original picks all reappear.

The second problem comes when the activity is recreated. onCreate always calls initData and starts a fresh task, and nothing is written to the saved instance state. So the same thing happens: the list reloads and the intent's preselection wins.

A third gap sits in saveSelection. If no load ever succeeded, for example the first request hit the network-error branch and the user pressed back, the coupons list is still empty. getSelectedCoupons then returns nothing, and the result is RESULT_OK with an empty id string and a totalCouponsAmount of 0. The caller had passed in a preselection. It now gets told to drop it, even though the user never saw a single coupon.

I want one remembered selection that is separate from the coupon objects. It is made of the joined ids, their uncapped total, and a flag saying whether those two came from a list this screen actually showed. It starts from the intent extra, with no known total. A helper, rememberSelection, refreshes it from adapter.getCouponList(), but only once a load has returned "1000" in this instance. Before that, the list holds nothing the user could have touched, and overwriting the remembered ids with an empty string would throw the preselection away. A couponsLoaded flag, set in handleResult right after the list is refilled, marks that point.

rememberSelection is called in three places. onPreExecute calls it, so every reload first captures the current picks before handleResult clears the list. onSaveInstanceState calls it before writing the three values into the bundle. saveSelection calls it before building the result. restoreSelection then matches against the remembered ids instead of the intent extra. It keeps the comma-wrapping check, so whole ids still match exactly as before: ",1," is still not found in ",12,5,".

initData gains the Bundle. It is passed straight through from onCreate, which already receives it even though super.onCreate runs last there. A small restoreSelectionState reads the saved ids, total and known flag when the bundle has them. Otherwise it falls back to the intent extra, with total 0 and the flag false. A missing extra becomes an empty string. That matches today's behaviour, where hasExtra and TextUtils.isEmpty together leave everything unselected. A null string from the bundle is harmless, because restoreSelection still goes through TextUtils.isEmpty.

For saveSelection I considered keeping RESULT_OK and just sending the intent's ids back when nothing was loaded. The trouble is the total. Nothing in this screen knows the amounts behind those ids until coupons arrive, so any number I put in totalCouponsAmount would be invented. Setting RESULT_CANCELED and returning is honest: the caller probably only acts on RESULT_OK and keeps what it had. This is a change a caller notices, and I mean it. Once any list has been shown, including an empty one, saveSelection reports the remembered ids and the total capped at serviceMoney exactly as now. An empty successful load therefore still yields RESULT_OK with an empty id string and 0.

The known flag goes into the saved state for a reason. Suppose the screen is recreated after the user made picks, and the back key comes before the new load finishes. The remembered ids and their real total from the earlier instance are still valid and get reported. couponsLoaded is not saved, because it describes the list held by this instance, which starts empty after recreation.

One edge case is a reload that fails after an earlier success. handleResult does not touch the coupons list on a non-"1000" code, and couponsLoaded stays true. The adapter list therefore still holds the old coupons with the user's flags, and rememberSelection reads them consistently. Another is a reload where a previously picked coupon is gone. It simply is not in the new list, so nothing gets ticked for it. The next rememberSelection drops its id, and the reported total no longer counts it. That is the right outcome, since it can no longer be applied.

I deliberately leave the other branch of onActivityResult alone. It still finishes without saveSelection, so it keeps whatever result was last set, by default RESULT_CANCELED. Its comment only needs to say that a 1004 reload now keeps the current selection. The header comment, the comment in restoreSelection and the comment above the sort in handleResult all mention the preselection being reapplied, so they are reworded to describe the remembered selection.

The saved-state keys are new bundle entries private to this screen. They touch no server protocol or stored setting. The intent extras going in and out keep their names: "couponsIds", "totalCouponsAmount", "violationCount", "serviceMoney" and "selectCouponsTempViolations".

Tests should pin down several cases. Intent ids "12,5", then unticking 12, ticking 7 and reloading with 1004, should end with 5 and 7 selected. Unticking everything and reloading should leave nothing selected. Recreating the activity with a bundle from onSaveInstanceState should restore the same ticks after the load. Backing out after only a network error should give RESULT_CANCELED. Backing out after a load with coupons summing to 30 and serviceMoney 20 should still report 20, and a sum of 15 should report 15.

@@ -2,9 +2,12 @@
  * Lists the coupons that can be applied to a violation order, lets the user select them, and
  * returns the chosen ids and their capped total to the caller. The violations, violation count,
  * service money and any preselected ids arrive as intent extras. LoadCouponsTask fetches coupons
- * for those violations, refills the coupons list, sorts it, reapplies the preselection and
- * refreshes SelectCouponsAdapter, or shows an empty or network-error state. Leaving by the back
- * button or the back key stores the result with saveSelection before finishing.
+ * for those violations, refills the coupons list, sorts it, reapplies the current selection and
+ * refreshes SelectCouponsAdapter, or shows an empty or network-error state. The current selection
+ * starts as the preselected ids, follows the user's picks once a list has been shown, survives
+ * reloads and is kept in the saved instance state so a recreated screen restores it. Leaving by
+ * the back button or the back key stores the result with saveSelection before finishing; when no
+ * coupon list has ever been shown, the screen finishes with RESULT_CANCELED instead.
  */
 package com.talvalio.ui.activity;
 
@@ -71,22 +74,51 @@
     private int violationCount = 0;
     private int serviceMoney = 0;
 
+    private static final String STATE_SELECTED_IDS = "selectCoupons_selectedIds";
+    private static final String STATE_SELECTED_TOTAL = "selectCoupons_selectedTotal";
+    private static final String STATE_SELECTION_KNOWN = "selectCoupons_selectionKnown";
+
+    /**
+     * Comma-separated ids of the coupons that should be selected after the next load. It starts as
+     * the caller's "couponsIds" extra (or the value kept in the saved instance state) and is
+     * refreshed from the coupon list by rememberSelection before every reload and whenever the
+     * screen saves its state, so the user's own picks are not replaced by the original preselection.
+     */
+    private String selectedCouponsIds = "";
+    /**
+     * Uncapped total of the coupons in selectedCouponsIds. It is only meaningful while
+     * selectionKnown is true.
+     */
+    private int selectedTotalAmount = 0;
+    /**
+     * True once selectedCouponsIds and selectedTotalAmount come from a coupon list that this screen
+     * (or the instance it was recreated from) actually showed. While it is false, the total of the
+     * preselected ids is unknown and saveSelection reports no selection at all.
+     */
+    private boolean selectionKnown = false;
+    /**
+     * True after the first load in this instance that returned code "1000", i.e. once the coupons
+     * list holds what the server sent and its selected flags reflect the user's picks.
+     */
+    private boolean couponsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageInfo(SelectCouponsActivity.this, getResources().getString(R.string.activity_select_coupons));
         setContentView(R.layout.activity_select_coupons);
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         // The first load starts here; the retry button and onActivityResult start later ones.
         new LoadCouponsTask().execute();
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         accountId = UserManager.getUser().getAccountId();
         violationCount = getIntent().getIntExtra("violationCount", 0);
         serviceMoney = getIntent().getIntExtra("serviceMoney", 0);
+        restoreSelectionState(savedInstanceState);
         titleView.setText(MainApplication.getResString(R.string.activity_select_coupons_title));
         lifecycleHelper = MainApplication.getFinalBitmap();
 
@@ -106,6 +138,47 @@
 
     }
 
+    /**
+     * A recreated screen takes the selection it saved in onSaveInstanceState; a fresh one starts
+     * from the caller's "couponsIds" extra, whose total is not known until a list is shown.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedCouponsIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            selectedTotalAmount = savedInstanceState.getInt(STATE_SELECTED_TOTAL, 0);
+            selectionKnown = savedInstanceState.getBoolean(STATE_SELECTION_KNOWN, false);
+        } else {
+            String couponsIds = getIntent().getStringExtra("couponsIds");
+            selectedCouponsIds = couponsIds == null ? "" : couponsIds;
+            selectedTotalAmount = 0;
+            selectionKnown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_IDS, selectedCouponsIds);
+        outState.putInt(STATE_SELECTED_TOTAL, selectedTotalAmount);
+        outState.putBoolean(STATE_SELECTION_KNOWN, selectionKnown);
+    }
+
+    /**
+     * Copies the selected flags of the shown coupon list into selectedCouponsIds and
+     * selectedTotalAmount. Before the first successful load the list holds nothing the user could
+     * have picked, so the remembered selection is left as it is.
+     */
+    private void rememberSelection() {
+        if (!couponsLoaded) {
+            return;
+        }
+        List<Coupon> selectedCoupons = CouponUtil.getSelectedCoupons(adapter.getCouponList());
+        selectedTotalAmount = CouponUtil.getTotalAmount(selectedCoupons);
+        selectedCouponsIds = CouponUtil.getCouponIds(selectedCoupons);
+        selectionKnown = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,11 +228,17 @@
     }
 
     private void saveSelection() {
-        // The selection is read from adapter.getCouponList(), and the result intent carries the
-        // joined ids plus a total capped at serviceMoney.
-        List<Coupon> selectedCoupons = CouponUtil.getSelectedCoupons(adapter.getCouponList());
-        int totalAmount = CouponUtil.getTotalAmount(selectedCoupons);
-        String couponsIds = CouponUtil.getCouponIds(selectedCoupons);
+        // The selection is refreshed from adapter.getCouponList() when a list has been shown, and
+        // the result intent carries the joined ids plus a total capped at serviceMoney. When no
+        // list has ever been shown there is nothing the user could have changed and no known
+        // total, so the caller gets RESULT_CANCELED and keeps its own selection.
+        rememberSelection();
+        if (!selectionKnown) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int totalAmount = selectedTotalAmount;
+        String couponsIds = selectedCouponsIds;
         Intent intent = new Intent();
         intent.putExtra("couponsIds", couponsIds);
         // Example: selected coupons summing to 30 with serviceMoney 20 report 20, while a sum of
@@ -175,8 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 is handled: result 1004 reloads the coupons, and any other result
-        // closes this screen without calling saveSelection.
+        // Only request code 200 is handled: result 1004 reloads the coupons while keeping the
+        // current selection, and any other result closes this screen without calling saveSelection.
         if (requestCode == 200) {
             if (resultCode == 1004) {
                 new LoadCouponsTask().execute();
@@ -228,6 +307,9 @@
             // Violations are read from the intent again on every run, so a retry sends the same
             // list.
             violations = getIntent().getParcelableArrayListExtra("selectCouponsTempViolations");
+            // The user's picks live on the Coupon objects that handleResult is about to replace,
+            // so they are captured first and reapplied by restoreSelection.
+            rememberSelection();
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -246,10 +328,11 @@
             if ("1000".equals(response.getCode())) {
                 coupons.clear();
                 coupons.addAll(newCoupons);
+                couponsLoaded = true;
                 if (coupons.size() > 0) {
                     contentLayout.setVisibility(View.VISIBLE);
-                    // Sorting and preselection happen before notifyDataSetChanged, so the adapter
-                    // sees the final order and selection when it refreshes.
+                    // Sorting and restoring the selection happen before notifyDataSetChanged, so
+                    // the adapter sees the final order and selection when it refreshes.
                     CouponUtil.sortCoupons(coupons);
                     restoreSelection();
                     adapter.notifyDataSetChanged();
@@ -280,19 +363,17 @@
         }
 
         private void restoreSelection() {
-            Intent intent = getIntent();
-            // Preselects every coupon whose id is one of the comma-separated ids passed in by the
-            // caller. A missing or empty string leaves all coupons unselected.
-            if (intent.hasExtra("couponsIds")) {
-                String couponsIds = intent.getStringExtra("couponsIds");
-                if (!TextUtils.isEmpty(couponsIds)) {
-                    for (Coupon coupon : coupons) {
-                        // Wrapping both sides in commas matches whole ids only. With couponsIds
-                        // "12,5", coupon 1 gives ",1,", which is not found in ",12,5,", while
-                        // coupon 5 gives ",5," and is selected.
-                        if (("," + couponsIds + ",").contains("," + coupon.getId() + ",")) {
-                            coupon.setSelected(true);
-                        }
+            // Selects every coupon whose id is one of the comma-separated ids in
+            // selectedCouponsIds: the caller's preselection on the first load, the user's current
+            // picks on later ones. A null or empty string leaves all coupons unselected.
+            String couponsIds = selectedCouponsIds;
+            if (!TextUtils.isEmpty(couponsIds)) {
+                for (Coupon coupon : coupons) {
+                    // Wrapping both sides in commas matches whole ids only. With couponsIds
+                    // "12,5", coupon 1 gives ",1,", which is not found in ",12,5,", while
+                    // coupon 5 gives ",5," and is selected.
+                    if (("," + couponsIds + ",").contains("," + coupon.getId() + ",")) {
+                        coupon.setSelected(true);
                     }
                 }
             }
